Small updates to the recommend-info step do far more view work than they need. Adding or deleting one detail image redraws every image in the grid. When the activity loads the form data again, the grid gets a new list even if the images are the same, and every label is inflated and appended again, so labels already on screen appear twice. Redraw only the tiles that an add or delete affects. A reload with unchanged data should leave the image grid and the existing labels alone, without adding duplicates. Labels the user typed must survive a reload.

The detail-image grid is the most expensive part of this form to redraw, because each tile shows a picture that probably has to go through the image loader whenever it is bound. Two places change that grid one image at a time: the picker callback and the delete branch of the adapter lambda. Both tell the adapter that far more has changed than really has.

In the callback, the new path goes to the end of the list and then notifyItemRangeChanged runs from 0 over the whole data size. With three images present, adding a fourth reports positions 0 to 3 as changed, although the first three hold the same paths as before. The delete branch goes further and calls notifyDataSetChanged, so deleting the last of five images rebinds the four that did not move.

What an add or delete really affects is a suffix of the grid. Adding changes the tile at the old data size, and deleting changes the tiles from pos on. Everything before that point keeps both its content and its position. So both cases can share one helper, changeDetailImgs, which takes that first position and the change to make to the list. It also recomputes the remaining slots with the same maxNum minus list size as today.

The awkward part is the tile count. The adapter probably shows an extra add tile while slots remain, so the count does not simply follow the number of images. Going from eight images to nine would then keep nine tiles, with the add tile turning into a picture. Reporting an insert for every image would be wrong in that case, and RecyclerView throws when the reported changes do not match the real count. I therefore read itemCount before and after the change and report an insert or a removal only for the difference.

Assume the add tile is there. With three images there are four tiles, and adding one gives five. The helper reports one insert at position 4 and one change at position 3, where today positions 0 to 3 are reported as changed. Deleting position 3 of five images takes the count from six to five. The helper reports a removal at position 5 and changes at positions 3 and 4, so the first three tiles stay bound, where today the whole grid is invalidated.

This relies on an image tile not depending on the surplus number. Only the add tile is likely to use it, and that tile sits at the end, inside the reported range, but the adapter should be checked for this. It should also be checked that setSurplusNum does not issue a full refresh of its own. If it does, the result is still correct, but the saving is lost. One small visible difference is that a delete can now run the default item change animation, which notifyDataSetChanged does not.

The second source of waste is reloading. The activity calls loadData from two places, so the same bean can probably reach a form that is already filled. loadDataToUi then assigns a freshly built list to the adapter without checking whether it differs, and the setter probably refreshes the grid. I compare the two lists first and assign only when they differ. The comparison covers at most a handful of strings. If the user has deleted or added an image since the last load, the lists differ and the assignment happens exactly as it does today.

Labels are worse, because there the repeated work also shows on screen. The loop inflates a chip for every named label and appends it, without looking at what the layout already holds. Take a bean with labels a and b. After the first load there are two chips and two entries in labelList. After a second load today there are four of each, in the order a, b, a, b. With the new lines, the second load finds both labels shown, inflates nothing and leaves labelList at two entries.

I considered clearing labelList and the layout before each load, but that would inflate everything again and would also drop labels the user typed, which a reload keeps today. Comparing against labelList is not safe either. It is a field of the fragment, so it can outlive the view, and if the view is built again it would claim labels whose chips no longer exist. Reading the chips that are in the current labelGroupLayout avoids this. Each chip root therefore carries its label as its tag, and this has to be set both in loadDataToUi and where the user adds a label by hand; otherwise a typed label that also comes back in the bean would still be doubled.

The matching takes one entry out of shownLabels for each label it finds, rather than only asking whether the label is contained. That keeps a bean that really holds the same name twice working as it does now: loading [a, a] into an empty layout still gives two chips, and loading it again adds none. If a is shown and the bean holds a and c, only c is inflated, and it goes to the end. A label the user has deleted comes back on reload if the bean still has it, as today.

One side effect of the loop needs care. It clears labelEt after every named label, so a reload with at least one named label empties the input. If I left that call inside the branch for missing labels, an unchanged reload would stop clearing the field, which nobody is asking for. I move it after the loop, where it runs once when the bean has any named label. Null and empty names are still skipped, and a bean without labels still touches neither the chips nor the input.

Tests should load the same bean twice and expect unchanged chips, the same labelList and no second assignment to the adapter. They should also cover a typed label that the bean later contains, and a bean with a repeated name. For the grid, an adapter observer should pin the reported ranges for adding the first, a middle and the ninth image, and for deleting the first and last image, including a delete from a full grid.

@@ -91,9 +91,7 @@
                             // Appending and then recomputing the remaining slots: with maxNum 9
                             // and three images already shown, adding one gives setSurplusNum(9 -
                             // 4) = 5. A null path adds nothing.
-                            mAdapter?.data?.add(it)
-                            mAdapter?.setSurplusNum(maxNum - (mAdapter?.data?.size ?: 0))
-                            mAdapter?.notifyItemRangeChanged(0, mAdapter?.data?.size ?: 0)
+                            changeDetailImgs(mAdapter?.data?.size ?: 0) { list -> list.add(it) }
                         }
                     }
 
@@ -197,6 +195,9 @@
                 labelBinding.labelTv.text = label
                 //处理删除事件
                 labelBinding.delIconImg.tag = label
+                // The chip root carries the label too, so that a later reload can tell that it is
+                // already shown.
+                labelBinding.root.tag = label
                 // The label text is kept in the tag, and removal from labelList is by value. If
                 // there are duplicate labels, remove drops the first equal entry, and the list
                 // content ends up the same.
@@ -280,12 +281,10 @@
 
                     1 -> {
                         //删除
-                        list.removeAt(pos)
                         // For example, deleting one of five images leaves four, so setSurplusNum(9
-                        // - 4) = 5. The whole grid is redrawn because the items after pos shift
-                        // down.
-                        mAdapter?.setSurplusNum(maxNum - list.size)
-                        mAdapter?.notifyDataSetChanged()
+                        // - 4) = 5. Only the tiles from pos on are redrawn, because the ones
+                        // before it do not move.
+                        changeDetailImgs(pos) { it.removeAt(pos) }
                     }
 
                     2 -> {
@@ -329,6 +328,32 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Applies one change to the detail images and redraws only the tiles it affects. start is the
+     * first position whose content changes; the tiles before it stay bound. The tile count is
+     * read before and after the change, because it need not follow the number of images.
+     */
+    private fun changeDetailImgs(start: Int, change: (MutableList<String>) -> Unit) {
+        val adapter = mAdapter ?: return
+        val list = mAdapter?.data ?: return
+
+        val oldCount = adapter.itemCount
+        change(list)
+        adapter.setSurplusNum(maxNum - list.size)
+        val newCount = adapter.itemCount
+
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        val changedCount = minOf(oldCount, newCount) - start
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(start, changedCount)
+        }
+    }
+
 
     /**
      * 加载数据
@@ -353,23 +378,34 @@
 
         //详情封面图
         mAdapter?.apply {
-            // Replaces the adapter's list entirely, and a null url becomes an empty string; for
-            // example, entries with urls a and null give [a, ""].
-            data = joinOrgBean?.coverList?.map { it.url ?: "" }?.toMutableList() ?: arrayListOf()
+            // A null url becomes an empty string; for example, entries with urls a and null give
+            // [a, ""]. The adapter's list is replaced entirely, but only when the paths differ, so
+            // a reload with the same images leaves the grid alone.
+            val imgs = joinOrgBean?.coverList?.map { it.url ?: "" }?.toMutableList() ?: arrayListOf()
+            if (data != imgs) {
+                data = imgs
+            }
         }
 
         //介绍
         binding.orgDesEt.setText(joinOrgBean?.introduction)
 
         //标签
-        joinOrgBean?.labelList?.forEach {
-            // Labels with a null or empty name are skipped. Each remaining one gets the same
-            // removable chip as the add path in onClick.
-            if (!it.name.isNullOrEmpty()) {
-                val label = it.name!!
+        // The chips in the current layout are read instead of labelList, which can outlive the view.
+        val shownLabels = (0 until binding.labelGroupLayout.childCount)
+            .mapNotNull { binding.labelGroupLayout.getChildAt(it).tag as? String }
+            .toMutableList()
+        // Labels with a null or empty name are skipped.
+        val labels = joinOrgBean?.labelList?.mapNotNull { it.name }?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        labels.forEach { label ->
+            // Each label not shown yet gets the same removable chip as the add path in onClick.
+            // One shown chip matches one label, so a name repeated in the bean keeps its chips.
+            if (!shownLabels.remove(label)) {
                 //标签块布局
                 val labelBinding = AddLabelLayoutBinding.inflate(layoutInflater)
                 labelBinding.labelTv.text = label
+                labelBinding.root.tag = label
                 //处理删除事件
                 labelBinding.delIconImg.tag = label
                 labelBinding.delIconImg.setOnClickListener { view ->
@@ -378,9 +414,10 @@
                 }
                 binding.labelGroupLayout.addView(labelBinding.root)
                 labelList.add(label)
-
-                binding.labelEt.setText("")
-            }
+            }
+        }
+        if (labels.isNotEmpty()) {
+            binding.labelEt.setText("")
         }
     }
 
